When a bid quote is refused, MetaBidPolicy gives only a bare answer: isUsable returns false, and decide and decideWithCandidatePrice return NONE. A missing quote, a wrong placement, a foreign currency, a trigger that does not fit the scene state and a price that fails to beat the floor all look the same to the caller. Callers should be able to learn which check stopped a bid, both for a quote on its own and for the full decision, including one made with a candidate price. Existing methods must keep their signatures and answers, and the reported cause must never disagree with them.

The policy makes a chain of checks and then discards the most useful part of the result. isUsable has ten separate conditions, and each of them ends in return false. decide adds a trigger check and a floor check, and both return MetaBidAction.NONE, which is also what it returns for an unusable quote. A caller that gets NONE therefore cannot tell a normal outcome, such as a bid that does not beat the floor, from a broken one, such as a blank notification token.

The difference matters because these causes call for different responses. A quote below the floor is ordinary auction behaviour, and a CLICK trigger inside a scene is simply the wrong moment. A placement mismatch or a currency other than the accepted one points to a configuration or integration mistake. Today a caller that wants to know has to repeat the checks itself in the same order, and such a copy goes wrong as soon as the policy changes.

I want the policy itself to name the cause, and I want that to be the only place where the checks are written. So the checks move into functions that return a nullable Rejection, where null means that nothing stopped the bid. unusableReason covers the quote's fields, and rejectionReason covers the whole decision. isUsable becomes a comparison of unusableReason with null, and the two decide methods translate null to FILL_AND_SHOW and anything else to NONE. The boolean, the action and the reason then come from the same run of conditions and cannot disagree.

The obvious alternative is to add more values to MetaBidAction. I reject it because that type tells the caller what to do, and every refusal still means that nothing is done. Extra values would also probably break code that compares the result with NONE or branches over all the values. Another option is a separate explanatory method next to the untouched checks, but that would be exactly the duplicate chain I want to avoid, only inside the policy instead of outside it.

I nest the enum in MetaBidPolicy, because its values describe this object's checks and have no meaning elsewhere. Nesting also keeps a general name like Rejection from clashing with anything else in the package. Its values stand in the order in which the checks run, so a reader can see that NO_QUOTE comes before PLACEMENT_MISMATCH and that FLOOR_NOT_BEATEN is the last one.

The four blank-string checks, on auctionId, bidId, payload and notificationToken, share the single value INCOMPLETE_BID. For a caller they are the same defect, namely a bid that arrived without something needed to use it. The other field checks get a value each, because a wrong placement, a bad price and an unsupported currency have different remedies. If someone later needs to know which string was blank, INCOMPLETE_BID can be divided at that point.

decide and decideWithCandidatePrice currently contain the same trigger check and the same floor calculation, and differ only in the price they compare. rejectionReason therefore takes an optional candidatePriceMicrosPerImpression, which is null by default. When it is null, the quote's own price is converted and used, and otherwise the candidate price is used. With that parameter both methods can ask the same function, and a caller can explain either kind of decision.

Take a usable quote with priceCpm 1.5, a CLICK outside a scene and a floorCpm of 1.5. Both sides come to 1500 micros, so the comparison is not above zero and decide returns NONE today. Under the new code decide still returns NONE, while rejectionReason with the same arguments returns FLOOR_NOT_BEATEN. If priceCpm is 2.5, the comparison is 2500 against 1500, decide returns FILL_AND_SHOW as before, and rejectionReason returns null.

Now take the same usable quote at 2.5 with a CLICK while inScene is true. Today decide returns NONE, which looks exactly like the floor case. With the change the action is still NONE, but the reason is TRIGGER_NOT_ALLOWED, because the trigger is tested before any price is calculated. When several checks would fail, only the first is reported, so a quote that has the wrong placement and also a zero price gives PLACEMENT_MISMATCH.

A few edge cases need care. The price check is written as a negated comparison so that a NaN priceCpm is refused, and I keep that form, so NaN is reported as INVALID_PRICE along with zero and negative prices. The candidate price is chosen by a null test and not by its value, so a candidate of 0.0 is still compared with the floor and does not fall back to the quote's price. The quote's own price must still be positive even when a candidate replaces it, since unusableReason runs first in both cases. The quote!! also stays safe, because a null quote has already left the function with NO_QUOTE.

Existing callers need no changes. MetaBidQuoteStore calls isUsable with a quote and an ad unit id, and AdRulesTest calls decide with floorCpm as a named argument. Those signatures stay as they are, and the conditions keep their order and their content. The comments that say decide ends in NONE at the floor, or that isUsable returned false for null, do need new wording, because those lines now belong to rejectionReason.

Tests should pin one input for each Rejection value, plus null for a bid that passes. They should also fix the precedence with a quote that fails two checks, and check that a price equal to the floor gives FLOOR_NOT_BEATEN. For the candidate path I would use a quote priced above the floor with a candidate of 0.0, which must be refused at the floor. Finally, for each of these inputs the test should assert that decide returns FILL_AND_SHOW exactly when rejectionReason returns null, since that agreement is the point of the design.

@@ -3,7 +3,8 @@
  * decide and decideWithCandidatePrice check the trigger against the scene state and require the
  * price to beat a floor. Prices are compared in micros per impression, which is CPM times 1,000,
  * through comparePriceMicros, and that method treats differences within a millionth as equal. The
- * object holds no state, so its methods can be called in any order.
+ * object holds no state, so its methods can be called in any order. For callers that need more
+ * than false or NONE, unusableReason and rejectionReason name the first check that fails.
  */
 package com.lib.admanager.model
 
@@ -15,6 +16,19 @@
      * Differences at or below this count as equal, so 1500.0000005 and 1500.0 compare as 0.
      */
     private const val PRICE_COMPARISON_EPSILON_MICROS = 0.000001
+
+    // The checks that can stop a bid, in the order in which they are made.
+    enum class Rejection {
+        NO_QUOTE,
+        NO_EXPECTED_PLACEMENT,
+        NO_BID,
+        PLACEMENT_MISMATCH,
+        INVALID_PRICE,
+        UNSUPPORTED_CURRENCY,
+        INCOMPLETE_BID,
+        TRIGGER_NOT_ALLOWED,
+        FLOOR_NOT_BEATEN
+    }
 
     fun priceMicrosPerImpression(quote: MetaBidQuote): Double {
         // For example, 2.5 CPM becomes 2500.0.
@@ -47,19 +61,24 @@
     }
 
     fun isUsable(quote: MetaBidQuote?, expectedPlacementId: String): Boolean {
-        if (quote == null) return false
-        if (expectedPlacementId.isBlank()) return false
-        if (!quote.hasBid) return false
-        if (quote.placementId != expectedPlacementId) return false
+        return unusableReason(quote, expectedPlacementId) == null
+    }
+
+    fun unusableReason(quote: MetaBidQuote?, expectedPlacementId: String): Rejection? {
+        // Null means that the quote is usable.
+        if (quote == null) return Rejection.NO_QUOTE
+        if (expectedPlacementId.isBlank()) return Rejection.NO_EXPECTED_PLACEMENT
+        if (!quote.hasBid) return Rejection.NO_BID
+        if (quote.placementId != expectedPlacementId) return Rejection.PLACEMENT_MISMATCH
         // Negated so that a NaN price is rejected as well
-        if (!(quote.priceCpm > 0.0)) return false
+        if (!(quote.priceCpm > 0.0)) return Rejection.INVALID_PRICE
         // Only USD is accepted, in any letter case.
-        if (!quote.currency.equals(MetaBidQuote.DEFAULT_CURRENCY, ignoreCase = true)) return false
-        if (quote.auctionId.isBlank()) return false
-        if (quote.bidPayload.bidId.isBlank()) return false
-        if (quote.bidPayload.payload.isBlank()) return false
-        if (quote.bidPayload.notificationToken.isBlank()) return false
-        return true
+        if (!quote.currency.equals(MetaBidQuote.DEFAULT_CURRENCY, ignoreCase = true)) return Rejection.UNSUPPORTED_CURRENCY
+        if (quote.auctionId.isBlank()) return Rejection.INCOMPLETE_BID
+        if (quote.bidPayload.bidId.isBlank()) return Rejection.INCOMPLETE_BID
+        if (quote.bidPayload.payload.isBlank()) return Rejection.INCOMPLETE_BID
+        if (quote.bidPayload.notificationToken.isBlank()) return Rejection.INCOMPLETE_BID
+        return null
     }
 
     fun shouldMoveFilledMetaToExpiredPool(isPrimaryMetaExpired: Boolean): Boolean {
@@ -73,21 +92,34 @@
         inScene: Boolean,
         floorCpm: Double
     ): MetaBidAction {
-        if (!isUsable(quote, expectedPlacementId)) return MetaBidAction.NONE
+        val rejection = rejectionReason(quote, expectedPlacementId, trigger, inScene, floorCpm)
+        return if (rejection == null) MetaBidAction.FILL_AND_SHOW else MetaBidAction.NONE
+    }
+
+    fun rejectionReason(
+        quote: MetaBidQuote?,
+        expectedPlacementId: String,
+        trigger: MetaBidTrigger,
+        inScene: Boolean,
+        floorCpm: Double,
+        candidatePriceMicrosPerImpression: Double? = null
+    ): Rejection? {
+        // Null means that the bid may be filled and shown.
+        unusableReason(quote, expectedPlacementId)?.let { return it }
         // In a scene only SCENE_ENTER may fill, and outside a scene only CLICK may.
         val triggerAllowed = if (inScene) {
             trigger == MetaBidTrigger.SCENE_ENTER
         } else {
             trigger == MetaBidTrigger.CLICK
         }
-        if (!triggerAllowed) return MetaBidAction.NONE
-        // The quote cannot be null here because isUsable returned false for null.
-        val bidPrice = priceMicrosPerImpression(quote!!)
+        if (!triggerAllowed) return Rejection.TRIGGER_NOT_ALLOWED
+        // The quote cannot be null here because unusableReason returned NO_QUOTE for null.
+        val bidPrice = candidatePriceMicrosPerImpression ?: priceMicrosPerImpression(quote!!)
         val floorPrice = floorCpm.coerceAtLeast(0.0) * CPM_TO_MICROS_PER_IMPRESSION
         // The bid must exceed the floor by more than the epsilon: priceCpm 1.5 against floorCpm
-        // 1.5 gives 1500 against 1500, so the result is NONE.
-        if (comparePriceMicros(bidPrice, floorPrice) <= 0) return MetaBidAction.NONE
-        return MetaBidAction.FILL_AND_SHOW
+        // 1.5 gives 1500 against 1500, so the result is FLOOR_NOT_BEATEN.
+        if (comparePriceMicros(bidPrice, floorPrice) <= 0) return Rejection.FLOOR_NOT_BEATEN
+        return null
     }
 
     fun decideWithCandidatePrice(
@@ -98,17 +130,11 @@
         candidatePriceMicrosPerImpression: Double,
         floorCpm: Double
     ): MetaBidAction {
-        if (!isUsable(quote, expectedPlacementId)) return MetaBidAction.NONE
-        val triggerAllowed = if (inScene) {
-            trigger == MetaBidTrigger.SCENE_ENTER
-        } else {
-            trigger == MetaBidTrigger.CLICK
-        }
-        if (!triggerAllowed) return MetaBidAction.NONE
-        val floorPrice = floorCpm.coerceAtLeast(0.0) * CPM_TO_MICROS_PER_IMPRESSION
         // The gates are the same as in decide, but the caller's micros price replaces the quote's
-        // price, and the quote's own price must still be positive to pass isUsable.
-        if (comparePriceMicros(candidatePriceMicrosPerImpression, floorPrice) <= 0) return MetaBidAction.NONE
-        return MetaBidAction.FILL_AND_SHOW
+        // price, and the quote's own price must still be positive to pass unusableReason.
+        val rejection = rejectionReason(
+            quote, expectedPlacementId, trigger, inScene, floorCpm, candidatePriceMicrosPerImpression
+        )
+        return if (rejection == null) MetaBidAction.FILL_AND_SHOW else MetaBidAction.NONE
     }
 }
